The logout call gives poor feedback when things go wrong. A timeout and a phone with no connection both get the same internal-server-error text as a real server fault, so the user cannot tell "check your network" from "the server broke". If the listener itself throws while it handles a result, the same listener is called a second time with an ERROR. That looks like a failed logout after a successful one. Each reply should reach the listener exactly once, with a message that fits what actually happened.

Today a failed logout reaches onErrorResponse. That method splits errors on one thing: whether the VolleyError carries a networkResponse with data. If it does, the status code picks a message: 404 gives resourceNotFoundMessage, 500 gives genericErrorMessage, 503 gives maintenanceMessage, 504 gives gatewayTimeoutMessage, and every other code gives internalServerErrorMessage. If it does not, as with a timeout, no connection or an unreachable host, the only callback is internalServerErrorMessage. So the commonest mobile failures get the same text as a server crash.

The retry policy makes this worse for timeouts. The five-minute timeout is kept and Volley's default retries are allowed. A TimeoutError therefore means the call has already been retried and given up. Telling the user "internal server error" after that much waiting is misleading. Volley already types these cases: a timeout arrives as TimeoutError and a missing connection as NoConnectionError. The file can tell them apart with instanceof and no new dependency.

The second problem is the shape of the try blocks. In onErrorResponse, each listener.onResult call sits inside the try, and the catch calls listener.onResult("ERROR", internalServerErrorMessage) again. If the listener throws while handling, say, the 404 message, it is called a second time with a different message. The same happens in onResponse, and there it does more harm. A good reply with statuscode SUCCESS calls listener.onResult("LOGOUT", status) inside the try. If the listener throws there, because the fragment is detached or its own code fails, the catch reports ERROR with "Something wrong happening!!". It also logs the perfectly valid reply to ErrorLogger as if the server had sent garbage. The screen first logs out and is then told the logout failed, and the error log blames the server.

The fix I want separates working out the result from handing it over. In both callbacks I first compute a tag and a message. Only that computation sits in the try that maps failures to the ERROR result. Then I pass the pair to the listener once, through a small private helper. That helper catches anything the listener throws and logs it to ErrorLogger with the request string, the tag it was delivering and the original exception as cause. It does not call the listener again. Each reply then yields exactly one callback, and a listener fault is recorded as a listener fault.

I considered letting listener exceptions simply propagate out of onResponse. That would be the purest "one callback" behaviour. But Volley delivers on the main thread, and a listener that used to be swallowed would now crash the app. Catching and logging keeps today's robustness without the duplicate callback. I also considered only adding a boolean "already delivered" flag inside the existing try blocks. That would stop the second call but keep the wrong ErrorLogger entry for valid replies. It would also leave the mapping logic tangled with delivery.

For the error side, I move the mapping into a private method that returns a message instead of calling the listener. It checks TimeoutError first, then NoConnectionError, then the old networkResponse-and-data test, then the same status-code table as before. The table stays exactly as it is, so 404, 500, 503, 504 and the fallback give the same constants as today. The redundant inner null check on networkResponse goes away, because the early return already guarantees it. For the two new cases I add two string constants next to TAG, in the same plain exclamation style as "Server not Responding!". They are public static final so that a screen can compare against them if it wants to. The catch around the mapping stays, with the same fallback to internalServerErrorMessage. The ErrorLogger call still runs on every error path, and it now also passes the VolleyError as the cause so the stack trace survives.

One small shift in onErrorResponse: the debug-only Log.e of volleyError.getMessage() used to fire only on the HTTP branch. With the mapping pulled out, it fires for every error before delivery. It only matters when debugEnabled is set, and logging timeouts there is arguably what a developer wants anyway.

On the reply side, the parsing stays the same. The literal strings "null", "" and "[]" still mean ELSE with "Server not Responding!". A JSON object's statuscode and status are still read with getString. SUCCESS and FAILED still both become LOGOUT with the server's status text. Any other code still becomes the tag itself with "Server not Responding!". I merge the SUCCESS and FAILED branches into one condition, since they produce the same pair; the existing comment already describes them that way. The catch narrows to JSONException, because once null is handled the only thing left in the try that can throw is the JSON parsing. The ERROR tag and "Something wrong happening!!" stay. The ErrorLogger entry now carries the parser's exception as its cause, so a missing status field is visible in the log instead of just the raw body.

A null body used to be handled by accident: response.equals threw a NullPointerException, the catch reported ERROR with "Something wrong happening!!", and the reply was logged as "null". I now treat a null body like the literal "null" string: ELSE with "Server not Responding!", with no ErrorLogger entry. That is what the old comment says the literal cases mean, and a missing body is the same situation. I rewrite that comment so it no longer says a null body throws. Callers that check for the ELSE tag will now see it here too.

Two examples make the difference concrete. Take a reply of {"statuscode":"SUCCESS","status":"Logged out"} where the listener throws on LOGOUT. Today the listener gets ("LOGOUT", "Logged out") and then ("ERROR", "Something wrong happening!!"), and ErrorLogger records the valid reply as a parse failure. Afterwards it gets ("LOGOUT", "Logged out") once, and ErrorLogger records a listener failure on LOGOUT with the listener's exception as cause. Take instead a TimeoutError with no networkResponse. Today that gives ("ERROR", internalServerErrorMessage). Afterwards it gives ("ERROR", the new timeout message). A 503 with a body gives ("ERROR", maintenanceMessage) both before and after.

Edge cases: a NoConnectionError or TimeoutError that somehow carries a networkResponse is classed by its type first. I think that is right, because the type is what Volley uses to say why the call failed. If listener is null, the delivery helper's catch logs the NullPointerException instead of throwing it from the catch block as today. That is a side effect of the restructuring, not a new guard. A reply like {"statuscode":"PENDING","status":"x"} still yields ("PENDING", "Server not Responding!").

The ProfileFragment call and the request-layer test still call getInstance(context).request(listener, url, params) as before. Nothing about request, the retry policy or the existing public fields changes. The endpoint string and params sent to the server are untouched, so there is no protocol impact.

A test should pin down several things. A TimeoutError and a NoConnectionError each give exactly one ERROR callback with their own messages. A 404 with a body still gives resourceNotFoundMessage. A listener that throws on a valid LOGOUT reply is called exactly once. A body missing status gives one ERROR with "Something wrong happening!!". A null body gives ELSE with "Server not Responding!".

@@ -11,12 +11,15 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.AppConstants;
@@ -28,6 +31,10 @@
 
 public class LogoutApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "LogoutApi";
+    /** Reported when the logout call gets no reply before the retry policy gives up. */
+    public static final String timeoutMessage = "Logout timed out, please try again!";
+    /** Reported when the device cannot reach the server at all. */
+    public static final String noConnectionMessage = "No internet connection!";
 
     public static LogoutApi instance;
     public RequestQueue requestQueue;
@@ -66,48 +73,57 @@
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        String message;
         try {
-            // Only errors that carry an HTTP response with a body are mapped by status code. For
-            // example, 404 gives resourceNotFoundMessage, and codes outside the four listed give
-            // internalServerErrorMessage.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                int statusCode = 0;
-                if(volleyError.networkResponse != null) {
-                    statusCode = volleyError.networkResponse.statusCode;
-                }
-                if(statusCode == 404)
-                    listener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
-                else if(statusCode == 500)
-                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
-                else if(statusCode == 503)
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
-                else if(statusCode == 504)
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                else
-                    listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
-                if(AppConstants.debugEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-            } else {
-                // No HTTP response (timeout, no connection): the one callback for it.
-                listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
-            }
+            message = errorMessageFor(volleyError);
         } catch (Exception e) {
             // Any exception while mapping still ends in one ERROR callback with the generic
             // message.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            message = AppConstants.internalServerErrorMessage;
         }
+        if(AppConstants.debugEnabled)
+            Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
+        deliver("ERROR", message);
         // Logged on every error path, with the request string as context.
-        ErrorLogger.log( new Exception(lastRequest+" "+volleyError.toString()));
+        ErrorLogger.log( new Exception(lastRequest+" "+volleyError.toString(), volleyError));
+    }
+
+    /**
+     * Picks the message for a failed logout. Timeouts and missing connections get their own
+     * messages. Errors that carry an HTTP response with a body are mapped by status code, for
+     * example 404 gives resourceNotFoundMessage and codes outside the four listed give
+     * internalServerErrorMessage. Any other failure gives internalServerErrorMessage.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError)
+            return timeoutMessage;
+        if (volleyError instanceof NoConnectionError)
+            return noConnectionMessage;
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return AppConstants.internalServerErrorMessage;
+        int statusCode = volleyError.networkResponse.statusCode;
+        if(statusCode == 404)
+            return AppConstants.resourceNotFoundMessage;
+        else if(statusCode == 500)
+            return AppConstants.genericErrorMessage;
+        else if(statusCode == 503)
+            return AppConstants.maintenanceMessage;
+        else if(statusCode == 504)
+            return AppConstants.gatewayTimeoutMessage;
+        else
+            return AppConstants.internalServerErrorMessage;
     }
 
     @Override
     public void onResponse(String response) {
+        String tag;
+        String message;
         try {
-            // Treats the literal strings "null", "" and "[]" as no reply. A null body throws and
-            // is handled in the catch.
-            if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResult("ELSE", "Server not Responding!");
+            // Treats a missing body and the literal strings "null", "" and "[]" as no reply.
+            if(response == null || response.equals("null") || response.equals("") || response.equals("[]")){
+                tag = "ELSE";
+                message = "Server not Responding!";
             }
             else {
                 // The reply must be a JSON object with string fields statuscode and status. If
@@ -118,27 +134,46 @@
                 // SUCCESS and FAILED both reach the listener under the LOGOUT tag with the
                 // server's status text. Any other code, such as "PENDING", becomes the tag itself
                 // and comes with a fixed message.
-                if(statuscode.equals("SUCCESS"))
-                    listener.onResult("LOGOUT", status);
-                else if(statuscode.equals("FAILED"))
-                    listener.onResult("LOGOUT", status);
-                else
-                    listener.onResult(statuscode, "Server not Responding!");
+                if(statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
+                    tag = "LOGOUT";
+                    message = status;
+                } else {
+                    tag = statuscode;
+                    message = "Server not Responding!";
+                }
             }
 
-        } catch (Exception e) {
-            // Parse failures report ERROR and log the raw reply together with the request string.
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log( new Exception(lastRequest+" "+response));
+        } catch (JSONException e) {
+            // Parse failures report ERROR and log the raw reply together with the request string,
+            // keeping the parser's reason as the cause.
+            tag = "ERROR";
+            message = "Something wrong happening!!";
+            ErrorLogger.log( new Exception(lastRequest+" "+response, e));
 
             if(AppConstants.debugEnabled)
                 Log.e(TAG, e.toString());
         }
+
+        deliver(tag, message);
 
         // Logs every reply in debug builds, whatever branch ran.
         if(AppConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Hands exactly one result to the listener. An exception thrown by the listener itself is
+     * logged here with the request string and is not reported back to it as a second result.
+     */
+    private void deliver(String tag, String message) {
+        try {
+            listener.onResult(tag, message);
+        } catch (Exception e) {
+            ErrorLogger.log( new Exception(lastRequest+" listener failed on "+tag, e));
+            if(AppConstants.debugEnabled)
+                Log.e(TAG, e.toString());
+        }
+    }
+
 
 }
